When IO channel aliases are wrapped in dlg expressions, the alias is matched anywhere in the text, even inside a longer name. With the alias Ain1, an expression that uses Ain10 comes out as "electrical(Ain1)0", which is not a valid reference. An expression that already says "physical(Ain1)" or "electrical(Ain1)" gets wrapped a second time, and the author's choice of kind is buried inside the generated one.

Aliases should be recognised only as whole names. References that already name their kind should be kept exactly as written. Everything else should convert as it does today.

The conversion of IO channel aliases works in a few steps. It takes every key of ioChannelAliasMap, sorts the keys longest first and joins them, each passed through Pattern.quote, into one alternation. It then runs a single find-and-replace pass over the expression. Every hit becomes "electrical(" or "physical(" plus the alias plus ")", depending on the Boolean stored for that alias. The only thing that guards against a wrong hit is the longest-first ordering, and that helps only when both names are keys in the map.

The first weakness is that the pattern has no notion of a name boundary. Take the map {Ain1: true} and the expression "Ain10 + Ain1". Today the result is "electrical(Ain1)0 + electrical(Ain1)". The first hit cuts a real identifier in half and leaves a stray digit behind. The same happens with a prefix, so "xAin1" turns into "xelectrical(Ain1)". Sorting only resolves the overlap when Ain10 is itself an alias.

The second weakness is that the pass cannot tell a bare alias from one the expression already wraps. With {Ain1: true}, the input "physical(Ain1) * 2" becomes "physical(electrical(Ain1)) * 2". This happens because "physical" is not an alias, and only the inner Ain1 matches. A dlg file whose author already chose the kind explicitly is rewritten into something nested and probably meaningless for the evaluator.

I want two behaviours. First, an alias matches only as a whole name. Second, a hit that is already the sole argument of electrical(...) or physical(...) is left as written. The stored Boolean plays no part in that second case, because the expression's own choice wins. Everything else keeps the current output, so "Ain1 * 2" still gives "electrical(Ain1) * 2" for true and "physical(Ain1) * 2" for false.

For whole-name matching I could use \b around each quoted alias. But \b only behaves sensibly when the alias begins and ends with a word character. An alias such as "#A" would suddenly need a word character before it, which silently changes what matches. So I build the pattern per alias. A negative lookbehind for a name character goes in front only when the alias starts with a name character, and a negative lookahead goes behind only when it ends with one. An alias with punctuation at an edge matches on that edge as it does today. I spell the name class out as [A-Za-z0-9_] in a constant, with a matching isNameChar check, so the regex and the plain Java check cannot drift apart. The lookarounds are zero-width, so matcher.group(), start() and end() still cover exactly the alias text. The lookup in ioChannelAliasMap keeps working on the matched text.

The longest-first sort stays and its comment stays true. With boundaries, two aliases that are plain words no longer collide. But an alias such as "Ain1.x" next to "Ain1" still needs the longer alternative tried first, because '.' is not a name character, so the lookahead after Ain1 would allow the shorter one to match.

To detect an existing wrap, I look outward from the hit instead of trying to fold it into the regex. A variable-length lookbehind that allows blanks is awkward in Java. A check in code also makes it easy to reject "myphysical(Ain1)", where the function name is only the tail of a longer identifier. The check works in four steps. It skips whitespace backwards from the start of the hit and forwards from its end. It requires a ')' right after the blanks. It requires "electrical(" or "physical(" to end right before the blanks. Finally, it requires the character before that function name not to be a name character. String.startsWith with a negative offset returns false, so a hit near the start of the text needs no extra bounds check. When the check succeeds, the loop appends the alias itself through quoteReplacement, which keeps the original text. Otherwise it builds the wrap as before. The two function texts become constants so that building a wrap and recognising one use the same strings.

The wrap check is deliberately narrow. "electrical(Ain1 + 1)" is not treated as wrapped, because the alias is not the sole argument. That input becomes "electrical(electrical(Ain1) + 1)", exactly as today. I do not want to guess at the meaning of compound arguments. Blanks such as "physical( Ain1 )" are accepted, since they change nothing about the meaning. A wrapped alias that contradicts the map, such as "physical(Ain1)" with Ain1 mapped to true, stays physical. That is the point of respecting what the author wrote.

Some behaviour stays as it is. The early return for an empty ioChannelAliasMap still gives back the expression untouched, even a null one. With a non-empty map, a null expression still fails inside matcher(), as the existing comment says. The guard on the alias being non-empty in the pattern helper only avoids charAt on an empty key. It does not change how such a key matched before.

The change stays inside the private conversion helper and its new private helpers. Both setDataSourceWithExpression and setDataSourceWithTrigger call convertIOChannels unchanged. The public static convert keeps its signature and what it returns. The converter that calls it with xmlConfig, xmlChannelsList, aliasNameMap and ioChannelAliasMap compiles and behaves as before, apart from the corrected expression texts. Ids, names, units, types and the order of channels in both lists are untouched.

I update the Javadoc of convertIOChannels to state both rules with the Ain10 example. I also rewrite the inline comment above the loop, because "replaced literally" no longer describes the pass. Its example gains the two inputs that now stay as they are.

A test should cover several cases. With {Ain1: true}, "Ain10 + Ain1" should give "Ain10 + electrical(Ain1)", and "xAin1" should stay unchanged. With {Ain1: true}, "physical(Ain1) * 2" and "electrical( Ain1 )" should be returned verbatim, while "myphysical(Ain1)" should give "myphysical(electrical(Ain1))". With {Ain1: false, Ain10: true}, "Ain10*Ain1" should give "electrical(Ain10)*physical(Ain1)". An alias with a leading non-name character, such as "#A" in "x#A", should still be wrapped. Finally, the plain cases "Ain1 * 2" for true and false should show that ordinary output has not moved.

@@ -25,6 +25,15 @@
  */
 class ConvertDlgExpressionDataSource {
 
+  /** Function that marks an IO channel alias as an electrical value in an expression. */
+  private static final String ELECTRICAL_FUNCTION = "electrical(";
+
+  /** Function that marks an IO channel alias as a physical value in an expression. */
+  private static final String PHYSICAL_FUNCTION = "physical(";
+
+  /** Characters that make up a name in an expression. */
+  private static final String NAME_CHAR_CLASS = "[A-Za-z0-9_]";
+
   /**
    * Converts the expression and trigger channels of the dlg configuration into an expression data source
    * and registers the matching data source in the given channel list.
@@ -127,7 +136,9 @@
 
   /**
    * Wraps every IO channel alias found in the expression with "electrical(alias)" or "physical(alias)",
-   * depending on the value stored for the alias.
+   * depending on the value stored for the alias. An alias is only found as a whole name, so it is not
+   * matched inside a longer name such as "Ain10" for the alias "Ain1". An alias that the expression
+   * already wraps with "electrical(...)" or "physical(...)" is kept as written.
    *
    * @param expression
    *          String
@@ -148,18 +159,78 @@
       if (pattern.length() > 0) {
         pattern.append('|');
       }
-      pattern.append(Pattern.quote(alias));
-    }
-    // All aliases are replaced literally in one pass. Example: with Ain1 mapped to true,
-    // "Ain1 * 2" becomes "electrical(Ain1) * 2"; with false it becomes "physical(Ain1) * 2".
+      pattern.append(aliasPattern(alias));
+    }
+    // All aliases are replaced in one pass, each only as a whole name. Example: with Ain1 mapped to
+    // true, "Ain1 * 2" becomes "electrical(Ain1) * 2"; with false it becomes "physical(Ain1) * 2".
+    // "Ain10 * 2" stays as it is, and so does "physical(Ain1) * 2" whatever Ain1 is mapped to.
     Matcher matcher = Pattern.compile(pattern.toString()).matcher(ret);
     StringBuffer sb = new StringBuffer();
     while (matcher.find()) {
       String alias = matcher.group();
-      matcher.appendReplacement(sb, Matcher.quoteReplacement(((ioChannelAliasMap.get(alias)) ? "electrical(" : "physical(") + alias + ")"));
+      String replacement;
+      if (isAlreadyWrapped(ret, matcher.start(), matcher.end())) {
+        // The expression names the kind of value itself, so it is left untouched.
+        replacement = alias;
+      } else {
+        replacement = ((ioChannelAliasMap.get(alias)) ? ELECTRICAL_FUNCTION : PHYSICAL_FUNCTION) + alias + ")";
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(sb);
     return sb.toString();
   }
 
+  /**
+   * Builds the pattern for one alias. Where the alias begins or ends with a name character, the
+   * neighbouring character in the expression must not be a name character, so the alias is only
+   * found as a whole name.
+   */
+  private static String aliasPattern(String alias) {
+    StringBuilder sb = new StringBuilder();
+    if (!alias.isEmpty() && isNameChar(alias.charAt(0))) {
+      sb.append("(?<!").append(NAME_CHAR_CLASS).append(')');
+    }
+    sb.append(Pattern.quote(alias));
+    if (!alias.isEmpty() && isNameChar(alias.charAt(alias.length() - 1))) {
+      sb.append("(?!").append(NAME_CHAR_CLASS).append(')');
+    }
+    return sb.toString();
+  }
+
+  private static boolean isNameChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+  }
+
+  /**
+   * Tells whether the alias found between start and end is already the only argument of
+   * "electrical(...)" or "physical(...)". Blanks between the parentheses and the alias are allowed.
+   */
+  private static boolean isAlreadyWrapped(String expression, int start, int end) {
+    int before = start;
+    while (before > 0 && Character.isWhitespace(expression.charAt(before - 1))) {
+      before--;
+    }
+    int after = end;
+    while (after < expression.length() && Character.isWhitespace(expression.charAt(after))) {
+      after++;
+    }
+    if (after >= expression.length() || expression.charAt(after) != ')') {
+      return false;
+    }
+    return endsWithFunction(expression, before, ELECTRICAL_FUNCTION) || endsWithFunction(expression, before, PHYSICAL_FUNCTION);
+  }
+
+  /**
+   * Tells whether the function text ends at the given position and is not itself the tail of a
+   * longer name, so "myphysical(Ain1)" does not count.
+   */
+  private static boolean endsWithFunction(String expression, int position, String function) {
+    int begin = position - function.length();
+    if (!expression.startsWith(function, begin)) {
+      return false;
+    }
+    return begin == 0 || !isNameChar(expression.charAt(begin - 1));
+  }
+
 }
